Downloading a video shows only an endless spinner, and nothing can stop it. On a large file or a slow connection the user cannot tell whether it is one percent or ninety percent done. The only way out is to kill the app, because the dialog ignores the back key and has no button.

The download should show how far it has got whenever the server reports the file size. It should also offer a way to cancel. A cancelled download must not leave a half-written video in the downloads folder, and the user should be told it was cancelled rather than that it failed.

Today the download button builds a ProgressDialog in STYLE_SPINNER, marks it not cancelable, shows it and runs ProgressBack. ProgressBack is declared as AsyncTask<String, String, Boolean>, but its progress type is never used: nothing calls publishProgress, and there is no onProgressUpdate. DownloadFromUrl copies the stream in 8 KB chunks with a plain read/write loop that runs until read returns -1. Nothing outside that loop can see how many bytes it has copied, and nothing can stop it. The dialog and the loop together give the user no information and no way out. That is the gap to close. It belongs to this screen's own job, saving the chosen video, and is not general plumbing.

For progress, the loop needs a total to measure against. URLConnection.getContentLength() returns the declared length, or -1 when the server sends none. I keep that value as a long next to the input stream and count the bytes written. When the total is positive I turn the count into a whole percentage. I pass it on only when it differs from the last one reported. That caps the traffic to the main thread at about a hundred updates, where there would otherwise be one per 8 KB chunk. With a total of -1 nothing is reported, and the dialog stays indeterminate. That is the honest thing to show when the size is unknown.

The percentage has to travel from DownloadFromUrl, a method of the activity, into the task. publishProgress is protected and final in AsyncTask. The activity's own methods are not inside the subclass body, so they may not call it on a ProgressBack reference. I give ProgressBack a small package-level reportProgress(int) that forwards to publishProgress, and the progress type becomes Integer. DownloadFromUrl is public and might be called from elsewhere in the package, so its one-argument form stays exactly as it is and delegates to a private two-argument form that takes the task. A null task means no reporting and no cancellation, so the old behaviour holds for any other caller. doInBackground passes this.

For the dialog I switch to STYLE_HORIZONTAL with a max of 100. It starts indeterminate, so it still animates before the first byte arrives and for servers that give no length. The number format is set to null, because "42/100" beside "42%" would only repeat itself. The percent format is also set to null at first. The horizontal dialog would otherwise print "0%" under a bar that is not measuring anything. In onProgressUpdate, the first percentage that arrives turns indeterminate off, restores a percent format from NumberFormat.getPercentInstance() and sets the progress. Later updates only set the progress. That needs an import of java.text.NumberFormat.

For cancellation I use a negative dialog button labelled Cancel that calls cancel(false) on the task. setCancelable(false) stays. A stray back press or outside touch still cannot dismiss the dialog, so stopping the download takes a deliberate tap. I use cancel(false) and not cancel(true), because interrupting the thread in the middle of a socket read gives no clean guarantee about the state of the streams. Instead the loop checks task.isCancelled() before every read. The worst delay is one 8 KB read, and the streams still close through the existing finally block. The button needs DialogInterface, which is a new import.

The loop becomes an explicit while(true). It breaks with a cancelled flag when the task is cancelled, and breaks normally when read returns -1. complete is set to !cancelled rather than true. The finally block already deletes the file when complete is false, so a cancelled copy gets the same clean-up as one that failed in the middle of the stream. No truncated .mp4 is left for MyVideoActivity to list. The comment above complete is reworded to name cancellation as a second way it stays false. The two statements after the finally block now run only when complete holds: the "download ready" log and downloaded = true. Otherwise a "download cancelled" line is logged, so a cancelled copy returns false and is never counted as done.

One alternative would be to fold the cancel check into the while condition and afterwards set complete from task.isCancelled(). That has a race. If the user taps Cancel just after the last read returns -1, the file is whole but would still be deleted. The explicit flag ties complete to how the loop actually ended, so a file that reached end of stream is always kept.

AsyncTask delivers onCancelled(Result) instead of onPostExecute once cancel has been called, even when doInBackground ran to the end. So onCancelled has to close the dialog and decide on the toast. If the result is true, the copy finished before the flag was seen, and the file is really saved. The user then gets the same success toast and style 1 as onPostExecute gives. Otherwise it shows "Download Cancelled" with style 3. The result can be null if the task was cancelled before doInBackground started, so I treat null as false. onPostExecute keeps its exact texts and styles for the uncancelled path.

There is also a problem with the dialog field. onPostExecute dismisses the activity-level progressDialog. Once cancelling is possible, tapping Cancel closes the dialog at once while the worker may still be finishing a read. If the user then taps download again, the field points at the new dialog, and the old task's callback would close the wrong one. So ProgressBack now takes the dialog in its constructor, keeps it as its own final field, and dismisses only that one. The activity field stays because other code in the package may touch it. Its comment is corrected to say each dialog is handed to its own task. The file header, which describes a spinner dialog that cannot be cancelled, is reworded too.

Some behaviour stays unchanged. The timestamped file name, the folder, the media scanner broadcasts on every path, the IOException handling and the string argument to execute all stay as they are. The scanner is still asked about the path when a cancelled file has been deleted, exactly as it already is when a copy fails in the middle of the stream.

Two examples show the difference. Take a server that declares 5,000,000 bytes. Today the user sees a spinner until the end. With the new code, after the first 8192-byte chunk the count gives 819200 / 5000000 = 0 in integer division. That differs from the starting value of -1, so 0 is reported, and the bar switches to determinate showing 0%. At 2,500,000 bytes it reports 50. If the user taps Cancel at around 40%, the next check sees isCancelled, the loop breaks with cancelled set, and complete is false. The streams close and the partial file is deleted, DownloadFromUrl returns false, and onCancelled shows "Download Cancelled". Today that same press is impossible. For a server that sends no length, totalBytes is -1, nothing is ever reported, and the dialog animates as indeterminate until the end, much as the spinner did.

A test should pin down several things. Copying from a stream with a known length must report rising whole percentages with no repeats, ending at 100. A stream with no length must report nothing. Cancelling partway must return false and leave no file in the folder. A cancel that arrives after end of stream must keep the file and produce the success toast. The one-argument DownloadFromUrl must still behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Plays the video chosen through the shared static Apis.pop_video_list and Apis.pop_video_pos,
  * streaming its URL into a VideoView with playback controls and showing its title. The download
- * button opens a spinner dialog that cannot be cancelled and starts ProgressBack, which runs
+ * button opens a progress dialog, filled in by percentage once the size is known, which the back key
+ * cannot close but whose Cancel button stops the copy; it starts ProgressBack, which runs
  * DownloadFromUrl off the main thread. DownloadFromUrl copies the stream into a timestamped .mp4
  * file in the folder that MyVideoActivity lists. Its boolean result then closes the dialog and
  * picks the toast. The list and position must be set before this activity starts, because onCreate
@@ -10,6 +11,7 @@
 package animation.lovevideostatus;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -34,6 +36,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -43,8 +46,8 @@
     TextView ttitle;
     VideoView vvpop;
     /**
-     * A new dialog is made on each download click and closed in onPostExecute, so this field
-     * always refers to the most recent one.
+     * A new dialog is made on each download click and handed to its own ProgressBack, which closes
+     * that same dialog when it finishes or is cancelled; this field refers to the most recent one.
      */
     ProgressDialog progressDialog;
 
@@ -74,11 +77,26 @@
             public void onClick(View v) {
                 progressDialog = new ProgressDialog(PopVideoPlay.this);
                 progressDialog.setMessage("Downloading...");
-                progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+                // Horizontal so a percentage can be shown once the size is known; until then, or
+                // when the server sends no length, the bar stays indeterminate with no numbers.
+                progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                progressDialog.setIndeterminate(true);
+                progressDialog.setMax(100);
+                progressDialog.setProgressNumberFormat(null);
+                progressDialog.setProgressPercentFormat(null);
                 progressDialog.setCancelable(false);
+
+                final ProgressBack progressBack = new ProgressBack(progressDialog);
+                // Back and outside touches still do nothing; only this button stops the download.
+                progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                progressBack.cancel(false);
+                            }
+                        });
                 progressDialog.show();
 
-                ProgressBack progressBack = new ProgressBack();
                 // The string argument is not used; doInBackground reads the URL from Apis itself.
                 progressBack.execute("");
             }
@@ -90,6 +108,15 @@
      * IOException; it blocks, so it must run off the main thread.
      */
     public boolean DownloadFromUrl(String VideoURL) {
+        return DownloadFromUrl(VideoURL, null);
+    }
+
+    /**
+     * Same as above, but when task is not null it receives whole percentages while the size is
+     * known, and the copy stops, deleting the partial file and returning false, once task is
+     * cancelled.
+     */
+    private boolean DownloadFromUrl(String VideoURL, ProgressBack task) {
         File file = null;
         boolean downloaded = false;
         try {
@@ -111,6 +138,8 @@
 
                 URLConnection ucon = url.openConnection();
                 InputStream is = ucon.getInputStream();
+                // -1 when the server sends no Content-Length; then no percentage is reported.
+                long totalBytes = ucon.getContentLength();
                 BufferedInputStream bis = new BufferedInputStream(is);
                 FileOutputStream fos;
                 // If the output file cannot be opened, the input stream is closed before
@@ -121,18 +150,40 @@
                     bis.close();
                     throw e;
                 }
-                // complete stays false if a read or write throws, so the finally block deletes the
-                // partial file and no truncated .mp4 is left for MyVideoActivity to list.
+                // complete stays false if a read or write throws, or if the task is cancelled, so
+                // the finally block deletes the partial file and no truncated .mp4 is left for
+                // MyVideoActivity to list.
                 boolean complete = false;
                 try {
                     byte[] buffer = new byte[8192];
                     int current;
+                    long copiedBytes = 0;
+                    int lastPercent = -1;
+                    boolean cancelled = false;
                     // read returns -1 at end of stream; each pass writes only the count actually
-                    // read into the 8 KB buffer.
-                    while ((current = bis.read(buffer)) != -1) {
+                    // read into the 8 KB buffer. Cancellation is checked before every read.
+                    while (true) {
+                        if (task != null && task.isCancelled()) {
+                            cancelled = true;
+                            break;
+                        }
+                        current = bis.read(buffer);
+                        if (current == -1) {
+                            break;
+                        }
                         fos.write(buffer, 0, current);
+                        copiedBytes += current;
+                        if (task != null && totalBytes > 0) {
+                            // Only a change of whole percent is passed on, so the main thread gets
+                            // about a hundred updates at most.
+                            int percent = (int) Math.min(100, copiedBytes * 100 / totalBytes);
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                task.reportProgress(percent);
+                            }
+                        }
                     }
-                    complete = true;
+                    complete = !cancelled;
                 } finally {
                     fos.close();
                     bis.close();
@@ -140,10 +191,14 @@
                         file.delete();
                     }
                 }
-                Log.d("VideoManager", "download ready in"
-                        + ((System.currentTimeMillis() - startTime) / 1000)
-                        + " sec");
-                downloaded = true;
+                if (complete) {
+                    Log.d("VideoManager", "download ready in"
+                            + ((System.currentTimeMillis() - startTime) / 1000)
+                            + " sec");
+                    downloaded = true;
+                } else {
+                    Log.d("VideoManager", "download cancelled");
+                }
 
             } catch (IOException e) {
                 Log.d("VideoManager", "Error: " + e);
@@ -198,10 +253,21 @@
     }
 
     /**
-     * The String parameters and progress type are not used; only the Boolean result is passed on,
-     * from doInBackground to onPostExecute.
+     * The String parameters are not used; progress is a whole percentage for the dialog this task
+     * was given, and the Boolean result goes to onPostExecute, or to onCancelled after Cancel.
      */
-    private class ProgressBack extends AsyncTask<String, String, Boolean> {
+    private class ProgressBack extends AsyncTask<String, Integer, Boolean> {
+
+        private final ProgressDialog dialog;
+
+        ProgressBack(ProgressDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        /** Lets DownloadFromUrl, which is outside this class, pass a percentage to the main thread. */
+        void reportProgress(int percent) {
+            publishProgress(percent);
+        }
 
         @Override
         protected void onPreExecute() {
@@ -210,7 +276,17 @@
 
         @Override
         protected Boolean doInBackground(String... params) {
-            return DownloadFromUrl(Apis.pop_video_list.get(Apis.pop_video_pos).getUrl());
+            return DownloadFromUrl(Apis.pop_video_list.get(Apis.pop_video_pos).getUrl(), this);
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            // The first percentage turns the moving bar into a filling one and shows the number.
+            if (dialog.isIndeterminate()) {
+                dialog.setIndeterminate(false);
+                dialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
+            }
+            dialog.setProgress(values[0]);
         }
 
         @Override
@@ -218,10 +294,21 @@
             super.onPostExecute(downloaded);
             // Runs on the main thread, so the dialog and toast can be touched here; the toast text
             // and style follow the download result.
-            progressDialog.dismiss();
+            dialog.dismiss();
             MDToast.makeText(PopVideoPlay.this, downloaded ? "Your Video is Downloded" : "Download Failed...",
                     MDToast.LENGTH_SHORT, downloaded ? 1 : 3).show();
 
         }
+
+        @Override
+        protected void onCancelled(Boolean downloaded) {
+            super.onCancelled(downloaded);
+            dialog.dismiss();
+            // The copy can reach the end between the button press and the next check, and then the
+            // file is kept; the result is null if cancelled before doInBackground started.
+            boolean saved = downloaded != null && downloaded;
+            MDToast.makeText(PopVideoPlay.this, saved ? "Your Video is Downloded" : "Download Cancelled",
+                    MDToast.LENGTH_SHORT, saved ? 1 : 3).show();
+        }
     }
 }
